A single long series name makes the whole chart legend awkward. Every entry is as wide as the widest one, so one long name widens every slot, fewer entries fit in a row, and the legend grows into extra rows or runs past the chart. Callers have no way to keep names in check short of renaming the series.

I want an optional limit on how wide a series name may be drawn in the legend. Longer names should be shortened and end with "...". Without a limit, the legend should look exactly as it does now.

The legend lays its entries out on a fixed grid. `getStep` goes over every shown bar of the group and takes the maximum of `SWATCH + 4 + metrics.stringWidth(bar.name) + GAP`. That one value is the slot width for every entry. `measureWidth` multiplies it by `countFor(perRow)`, `fits` compares `getStep() * Math.min(getSteps(), perRow)` against the available width, and `draw` places entry k at `x0 + (k % each) * step`. So the longest name decides the width of every slot. `draw` then passes `bar.name` to `drawString` whole, so nothing stops that text from running wide.

With an empty limit the step is 44 plus the width of the longest name. If the limit is 80 pixels, the step can never exceed 24 + 4 + 80 + 16 = 124 pixels, whatever the names are. That is the point of the feature: long names cost a bounded amount of room.

The fix belongs where the name turns into pixels. I add a private helper, `label`, that returns the text to show for a name. Both `getStep` and `draw` use it, so measuring and painting always agree. If I shortened only in `draw`, `getStep` would still size slots for the full name. If I shortened only in `getStep`, the full text would spill into the next slot. `fits`, `measureWidth` and the centring in `draw` all go through `getStep`, so they follow without further changes. `getDepth` and `measureHeight` depend only on the row count and font height, and both stay the same.

I considered a cap on the number of characters instead of pixels. The code already measures in pixels with `FontMetrics`, and the slot arithmetic is in pixels, so a character cap would leave widths uneven across fonts. A pixel limit fits what `getStep` already does. The limit is set with a public setter, with a matching getter, in the same one-line style as `setFont` and `hide`. Negative values are clamped to 0, and 0 means no limit. That default keeps every current caller unchanged. The chart renderer reads `getStyle`, and the exporter calls `setFont` and `hide`. None of these notice anything until someone sets a limit.

Inside `label`, the first guard returns the name untouched when the limit is 0 or `metrics` is still null. `metrics` is only set by `paintAxis`, and `getStep` already returns 1 in that case, so no shortening can happen before a font is known. If the name's width is at most the limit, it is returned unchanged. Otherwise the room for text is the limit minus the width of the ellipsis. If that room is not positive, the entry shows only the ellipsis. That is the sensible result for a limit narrower than the dots themselves.

To find the longest prefix that fits, I use a binary search over the prefix length. It looks for the largest `mid` whose `stringWidth(name.substring(0, mid))` is still within the room. A linear walk would be simpler, but `getStep` runs on every measure and every draw, once per bar. A name of a few hundred characters would then cost hundreds of width calls each time. The search relies on prefix width not shrinking as characters are added. That holds for ordinary text, and kerning can only move it by a pixel or so.

Two edge cases need care at the cut. First, if the cut lands just after a high surrogate, the remaining half of the character would render as a broken glyph, so I step back one char. Second, if the cut lands after a space, the result would read "Average ..." with a stray gap, so trailing whitespace is trimmed before the ellipsis. I use three ASCII dots, kept in a constant next to `SWATCH` and `GAP`, rather than the single ellipsis character. The default "SansSerif" font always has the period, and the single character may not be present in every font a caller passes to `setFont`.

A null name is outside this feature. With no limit it reaches `stringWidth` and `drawString` exactly as before. With a limit set it reaches `stringWidth` inside `label`, which behaves the same way. I am not adding a null guard, because that would change behaviour unrelated to the limit.

The class comment says what an entry shows. I add a sentence saying that names over the optional limit are shortened, so the comment stays true. The comment on `getStep`, "the width of the widest entry", is still correct, because it now measures the shown text. Only `draw` changes in what it paints: it calls `label(bar.name)` instead of `bar.name`. The swatch, colours and stroke stay exactly as they are.

A test should pin down a few things. With the limit left at 0, `getStep` and the drawn strings must match today's output. With a limit set, `getStep` must never exceed `SWATCH + 4 + limit + GAP`, and a name narrower than the limit must come back unchanged. A long name must come back ending in "...", with a total width within the limit and no trailing space before the dots. A limit smaller than the ellipsis must yield just "...", and a negative limit must read back as 0.

@@ -8,11 +8,13 @@
 /**
  * The legend of a chart: one entry (a short line in the series colour and the series name)
  * per shown series of the first group, laid out in rows under the chart.
+ * Names wider than an optional limit are shortened and end with an ellipsis.
  */
 public class Legend
 {
 	private static final int SWATCH = 24;
 	private static final int GAP = 16;
+	private static final String ELLIPSIS = "...";
 
 	// the group whose series are listed
 	BarGroup group;
@@ -23,6 +25,8 @@
 	private int left = 0;
 	private int perRow = Integer.MAX_VALUE;
 	private int lastTop = 0;
+	// the widest a series name may be drawn, in pixels; 0 means no limit
+	private int maxNameWidth = 0;
 
 	public Legend() {}
 
@@ -30,6 +34,9 @@
 	public Font getStyle() { return font; }
 	public void hide() { hidden = true; }
 	public boolean isHidden() { return hidden; }
+	// names wider than this many pixels are shortened; 0 (the default) shows them whole
+	public void setMaxNameWidth(int width) { maxNameWidth = Math.max(width, 0); }
+	public int getMaxNameWidth() { return maxNameWidth; }
 
 	// ---- settings the renderer asks for ----
 	public Legend scale() { return this; }
@@ -91,9 +98,32 @@
 		{
 			Bar bar = (Bar) group.bars.elementAt(i);
 			if (bar.hidden) continue;
-			w = Math.max(w, SWATCH + 4 + metrics.stringWidth(bar.name) + GAP);
+			w = Math.max(w, SWATCH + 4 + metrics.stringWidth(label(bar.name)) + GAP);
 		}
 		return w;
+	}
+
+	// the name as it is shown: when a limit is set and the name is wider,
+	// it is cut at the widest prefix that fits and ends with the ellipsis
+	private String label(String name)
+	{
+		if (maxNameWidth <= 0 || metrics == null) return name;
+		if (metrics.stringWidth(name) <= maxNameWidth) return name;
+		int room = maxNameWidth - metrics.stringWidth(ELLIPSIS);
+		if (room <= 0) return ELLIPSIS;
+		int lo = 0;
+		int hi = name.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (metrics.stringWidth(name.substring(0, mid)) <= room) lo = mid;
+			else hi = mid - 1;
+		}
+		int end = lo;
+		// do not split a surrogate pair, and drop spaces before the ellipsis
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) end--;
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	// the number of entries in a row of count places
@@ -149,7 +179,7 @@
 			g.drawLine(x, mid, x + SWATCH, mid);
 			g.setColor(group.renderer.getForeground());
 			g.setFont(font);
-			g.drawString(bar.name, x + SWATCH + 4, yy + metrics.getAscent());
+			g.drawString(label(bar.name), x + SWATCH + 4, yy + metrics.getAscent());
 			k++;
 		}
 	}
